Removal entries in the drops tests are written out as hand-escaped JSON strings, unlike new drops, which have a helper. That is easy to get wrong, and no test removes several drops in one frame or checks that removals wait for the receiver's tick.

Today the tests build every "new" drop entry through drop(), which puts the id, point and status into the "drop" object. Removal entries have no such helper. The first test spells out two removal entries inline as escaped strings, one for id 3 and one for id 99. A typo in those strings would make a frame the receiver treats differently, and the test would still pass as long as the count came out right. The existing check only shows that a single known removal takes one drop off the ground, going from 7 to 6, and that an unknown id is ignored.

I want a small removed(id) helper beside drop() that builds exactly the entry the inline strings build now: a "drop" object with only the id and status "removed". I use it for the existing frame, so removed(3) and removed(99) give the same JSON as today. Then I extend the first test. After the 6-drop state, one frame removes ids 1, 2, 4, 5, 6 and 7. Just after f.frame the ground should still hold six drops, mirroring the earlier check that nothing changes before f.recv.tick(). After the tick it should be empty. I prefer the helper to another inline string because the removal shape then lives in one place, as the new-drop shape already does in drop().

This pins down two things the test did not cover. Several removals in one frame must all apply, not just the first. Removals, like additions, must take effect only on the receiver's tick. Id 3 is already gone by then and is not repeated, so the frame lists only drops that really lie on the ground. The unknown-id case is still covered by removed(99) in the earlier frame.

For example, removed(3) yields {"drop":{"id":3,"status":"removed"}}, character for character the string written inline today. The final frame wraps six such entries through drops(), with noSound true. onGround(f) should report 6 entries before f.recv.tick() and 0 after it.

@@ -29,6 +29,14 @@
 	 */
 	static String drop(int id, int x, int y, String data) {
 		return "{\"drop\":{\"id\":" + id + ",\"x\":" + x + ",\"y\":" + y + ",\"status\":\"new\"},\"data\":" + data + "}";
+	}
+
+	/**
+	 * A removal entry carries only the id and the status "removed"; the drop on the ground with
+	 * that id goes, an unknown id changes nothing.
+	 */
+	static String removed(int id) {
+		return "{\"drop\":{\"id\":" + id + ",\"status\":\"removed\"}}";
 	}
 
 	static String drops(String... drops) {
@@ -104,13 +112,19 @@
 		assertTrue(!byId.get(3).hasAutoPickUp() && byId.get(3).needSlot() && byId.get(3).isInteractableToPickUp());
 
 		// A removed drop goes; a known drop sent again and an unknown removed one change nothing.
-		f.frame(drops("{\"drop\":{\"id\":3,\"status\":\"removed\"}}", "{\"drop\":{\"id\":99,\"status\":\"removed\"}}",
+		f.frame(drops(removed(3), removed(99),
 				drop(1, 400, 300, "{\"typeId\":29,\"parameters\":{\"gold\":{\"count\":25}}}")));
 		f.recv.tick();
 		byId = onGround(f);
 		// Seven minus drop 3 leaves six; the unknown id 99 and the resent gold change nothing.
 		assertEquals(6, byId.size());
 		assertFalse(byId.containsKey(3));
+
+		// One frame removing every remaining drop empties the ground, but only once the receiver ticks.
+		f.frame(drops(removed(1), removed(2), removed(4), removed(5), removed(6), removed(7)));
+		assertEquals(6, onGround(f).size());
+		f.recv.tick();
+		assertTrue(onGround(f).isEmpty());
 	}
 
 	@Test
